NumVector supports element-by-element max and min only against another vector of the same length. Flooring or capping every element at a single value, or keeping every element inside a range, is awkward today. The caller has to build a filled vector by hand first, for example v.max(new NumVector(v.fill(lo))), and then repeat that for the upper bound. We want scalar max and min to match the existing scalar plus, minus, multiply and div. We also want a clamp that limits each element to a range given by two scalars or by two vectors. Out-of-range values are common in array math, so this should read as one call.

NumVector follows a clear pattern. Each scalar operation such as plus(BigDecimal) or div(BigDecimal) expands the scalar with fill(y) into an array shaped like x. It then hands both arrays to the matching NumMath routine and wraps the result in a new NumVector. The vector variants pass y.x directly. max(NumVector) and min(NumVector) follow the vector half of that pattern through max(x, y.x) and min(x, y.x). Their scalar counterparts are missing, so the pattern is incomplete exactly where bounding values would be most useful.

For a caller, this gap means a floor of 2 on [1, 5, 3] has to be written as v.max(new NumVector(v.fill(new BigDecimal("2")))). Only then does the caller get [2, 5, 3]. A range needs that twice, chained. It works, because fill is public, but it leaks the internal reshaping that fill's own comment describes as internal use. Most callers will probably fall back to writing a loop.

I add max(BigDecimal y) and min(BigDecimal y), written exactly like the other scalar methods: new NumVector(max(x, fill(y))) and new NumVector(min(x, fill(y))). Both reuse the two-array NumMath routines that max(NumVector) already calls in the same way, so no new math is introduced. The overloads differ from the inherited two-argument routines by arity and from max(NumVector) by parameter type. Existing calls such as max(x, y.x) therefore keep resolving as before.

On top of that I add clamp in two forms. The scalar form clamp(BigDecimal lo, BigDecimal hi) is max(lo).min(hi). The vector form clamp(NumVector lo, NumVector hi) is max(lo).min(hi) with the vector overloads. I considered a dedicated routine in NumMath that compares against both bounds in one pass. However, that would mean touching a sibling class for something the existing building blocks already express. The double pass allocates one intermediate vector, which is negligible next to the BigDecimal arithmetic these objects carry.

The main edge case is an inverted range. For scalars, lo greater than hi is almost certainly a caller mistake. Applying max then min would silently turn every element into hi, so the scalar clamp compares the bounds with compareTo and throws IllegalArgumentException naming both values. compareTo is used rather than equals so that 2.0 and 2.00 count as the same bound. For the vector form I do not check each pair. The result where lo[i] is above hi[i] is simply hi[i], and the Javadoc states this. Checking every pair would add a loop that none of the other vector methods carry. Lengths are not checked either, in keeping with max(NumVector) and min(NumVector). Mismatched lengths behave however the NumMath routines already behave, probably with an exception on a shorter argument.

A subtler point is scale. When an element equals the bound in value but differs in scale, which of the two is kept depends on how NumMath's max and min break ties. That still has to be checked, and it matters because NumVector.equals uses BigDecimal.equals and is scale-sensitive. Null bounds are not guarded in the new methods beyond the compareTo call in the scalar clamp, which throws NullPointerException. That matches the rest of the class, which guards nothing.

With the change, [1, 5, 3].max(2) gives [2, 5, 3] and [1, 5, 3].min(4) gives [1, 4, 3]. [1, 5, 3].clamp(2, 4) gives [2, 4, 3]. [1, 5, 3].clamp(4, 2) throws IllegalArgumentException instead of returning [2, 2, 2]. With vector bounds, [1, 5, 3].clamp([0, 0, 4], [2, 2, 9]) gives [1, 2, 4]. Nothing existing changes. No method is renamed, no result or message differs, and the compareTo message text stays as it is.

A test should pin down several things: the scalar max and min results above, and that the receiver is left untouched. Because sum-style routines return fresh arrays, x should stay [1, 5, 3]. It should also cover the inclusive bounds, where an element equal to lo or hi comes through unchanged in value; the exception for lo greater than hi; and the vector clamp with one pair where lo[i] exceeds hi[i], showing hi[i] wins.

@@ -106,6 +106,14 @@
 	}
 
 	/**
+	 * @param y scalar floor; each vector element smaller than y is replaced by y
+	 **/
+	public NumVector max(BigDecimal y) {
+		// Example: [1, 5, 3] max 2 gives [2, 5, 3].
+		return new NumVector(max(x, fill(y)));
+	}
+
+	/**
 	 * @param y vector comparison pick up element which is larger
 	 *
 	 */
@@ -114,10 +122,43 @@
 	}
 
 	/**
+	 * @param y scalar ceiling; each vector element larger than y is replaced by y
+	 **/
+	public NumVector min(BigDecimal y) {
+		// Example: [1, 5, 3] min 4 gives [1, 4, 3].
+		return new NumVector(min(x, fill(y)));
+	}
+
+	/**
 	 * @param y vector comparison pick up element which is smaller
 	 */
 	public NumVector min(NumVector y) {
 		return new NumVector(min(x, y.x));
+	}
+
+	/**
+	 * limits each vector element to the range lo..hi, both ends included
+	 *
+	 * @param lo scalar lower bound
+	 * @param hi scalar upper bound, must not be smaller than lo
+	 **/
+	public NumVector clamp(BigDecimal lo, BigDecimal hi) {
+		if (lo.compareTo(hi) > 0) {
+			throw new IllegalArgumentException("clamp lower bound " + lo + " is larger than upper bound " + hi);
+		}
+		// Example: [1, 5, 3] clamped to 2..4 gives [2, 4, 3].
+		return max(lo).min(hi);
+	}
+
+	/**
+	 * element by element limit where the i-element is kept within lo[i]..hi[i]; where lo[i] is
+	 * larger than hi[i] the result is hi[i]
+	 *
+	 * @param lo vector of lower bounds
+	 * @param hi vector of upper bounds
+	 **/
+	public NumVector clamp(NumVector lo, NumVector hi) {
+		return max(lo).min(hi);
 	}
 
 	/**
